The voice-name helpers each cut the part after the last "msg_" by hand and treat any misfit, such as a name with no extension or fewer than 18 characters, as an exception that prints a stack trace. Every non-matching file a scan touches adds that noise, and the three copies can drift apart. Separately, `getVoiceSendTime` reads the send time that `getVoice` has already reordered, so it returns fragments like ":2:5:" instead of "30:25". Non-matching names should be rejected quietly, with today's accept/reject rules and results kept, and the send time should come out right.

Three public methods parse the same layout: `getVoice`, `getVoiceSenderId` and `parseVoiceExtraJson`. Each one finds the last "msg_", cuts everything after it, and takes characters 0–6, 6–12 and 12–18 as send time, send date and sender id. `getVoice` and `parseVoiceExtraJson` also take the receiver id from position 18 up to the last dot. None of them checks the length or the dot position first. A name that does not fit fails inside `substring` with a `StringIndexOutOfBoundsException`, and a null name fails inside `lastIndexOf`. Each method catches the exception, calls `printStackTrace`, and falls back to null or an empty string.

So control flow runs through exceptions for input that is merely uninteresting. `getVoiceSenderId` is called while scanning audio folders, and `getVoice` is called for every item an adapter or search task shows. A path that contains "msg_" but is short, or has no extension, costs an exception and a stack trace each time. Because the split is written three times, a future change to the layout has to be made three times in step, and the copies already differ in their requirements.

Those differences matter and have to be kept. `getVoiceSenderId` only needs 18 characters after the prefix. It never looks for a dot, so "msg_143025654321ab12cd" gives "ab12cd" there, while `getVoice` returns null for the same string. `getVoice` and `parseVoiceExtraJson` need a last dot at index 18 or later in the remainder. A dot exactly at 18 gives an empty receiver id and still counts as success, because `substring(18, 18)` is legal. A dot before 18 makes `substring` throw because begin exceeds end. No dot makes it throw because the end is -1.

My plan is one private parser that returns a small holder with the remainder, the three fixed fields, and the receiver id. It returns null when there is no "msg_", when the name is null, or when fewer than 18 characters follow the prefix. The receiver is filled in only when the last dot lies at or after 18 and is left null otherwise. That two-level result maps exactly onto today's rules: `getVoiceSenderId` needs a non-null holder, and the other two also need a non-null receiver. Constants for the prefix and the three cut points keep the numbers in one place.

I considered having the parser throw a checked exception, or having `getVoiceSenderId` call `getVoice` and read the field. The first keeps exceptions as the control flow. The second would narrow `getVoiceSenderId` to names with an extension, and `getVoice` also calls `AliasManager` for each lookup, which a plain id extraction does not need. A null-returning parser with an optional receiver avoids both problems.

In `getVoice` I keep the surrounding `try`/`catch` and the trailing `return null`. The alias and avatar lookups still go through `AliasManager`, and today an exception there ends in null. That stays so. Inside the `try`, the method asks the parser, checks for a holder with a receiver, and builds the `Voice` from the holder's fields. The formatting of `voice.sendTime` is unchanged: characters 2–3, 4–5 and 0–1 joined by colons. `voice.text` is still the whole remainder after "msg_", extension included. The comment that said short or dotless names throw becomes false, so it changes to say such names are rejected without an exception.

`parseVoiceExtraJson` gets the same treatment. It keeps its `try`, because `JSONObject.put` declares a checked exception, and it still starts with an empty string. It fills the object only when the parser gives a receiver. The keys and their put order stay the same ("text", "sendDate", "sendTime", "senderId", "receiverId"), and "sendTime" stays the raw six characters. The string is still produced only after every field is put. The alias cleanup task stores this JSON, so the key set and values must not shift.

`getVoiceSenderId` shrinks to a parser call and a conditional. It returns "" when the holder is null and the sender field otherwise. Its old empty-string default for every failure is kept.

The second problem is in `getVoiceSendTime`. It takes `voice.sendTime` and appends characters 2–3, a colon, then characters 4–5, but only when `voice.text` is non-empty. The only builder of a `Voice` in these lines is `getVoice`, which has already turned the raw "143025" into "30:25:14". Applying the same offsets to that string gives ":2" plus ":" plus "5:", so the result is ":2:5:". The offsets only make sense on the raw six digits. On "143025" they give "30:25", the first two groups `getVoice` puts at the front of its own value.

The raw digits are still available: `voice.text` holds the remainder after "msg_", and its first six characters are the unformatted send time. So `getVoiceSendTime` should read them from there. It keeps the `TextUtils.isEmpty(voice.text)` gate and adds a length check of at least six, so a hand-built `Voice` with a short text gives "" instead of throwing. The unused `sendDate` local goes. The caller-visible difference is that a voice from `getVoice` for "msg_143025654321ab12cd9876.amr" now yields "30:25" instead of ":2:5:". An empty text still yields "". I found no caller of this method among the places that use the class, so the fix is low-risk, but the task names it.

Two example inputs. For "msg_143025654321ab12cd9876.amr" the remainder is "143025654321ab12cd9876.amr" and its last dot is at index 22. Before and after the change, `getVoice` gives time "30:25:14", date "654321", sender "ab12cd" and receiver "9876", and `getVoiceSenderId` gives "ab12cd". For "/sdcard/voice/msg_14302565.amr" the remainder "14302565.amr" is only 12 characters long. Today all three methods print a stack trace and return null, "" and "". Afterwards they return the same values with no stack trace.

Edge cases worth pinning. "msg_" appearing twice, as in ".../msg_dir/msg_143025654321ab12cd9876.amr", still uses the last occurrence. A dot inside the first 18 characters with no later dot, as in "msg_1430.5654321ab12cdxyz", is rejected by `getVoice` and `parseVoiceExtraJson` but still gives "ab12cd" from `getVoiceSenderId`, which matches today. A remainder of exactly "143025654321ab12cd.amr" gives an empty receiver and succeeds, as it does now. Null input gives null, "" and "" without an exception.

A test should assert the getVoice fields and the JSON string for the full example. It should cover null and "" for the short name, a sender id with null and "" from the other two for a dotless name with 18 or more characters, and an empty receiver when the dot sits at 18. For `getVoiceSendTime` it should check "30:25" from a parsed voice and "" for a voice with empty text.

The class header says the two parsers return an empty result on any failure. That stays true, but I extend it to say the shared parser rejects misfit names without an exception. The Chinese javadoc on `getVoice` still holds. The extension checks, header readers and type codes do not touch this layout and stay as they are.

@@ -3,7 +3,8 @@
  * Several methods share one name layout after the last "msg_": six characters of send time, six of
  * send date, six of sender id, then the receiver id up to the last dot. getVoice parses that
  * layout into a Voice with alias and avatar from AliasManager, and parseVoiceExtraJson into a JSON
- * string. Both return an empty result on any failure. Other checks test the file extension or the
+ * string. Both return an empty result on any failure; a name that does not fit the layout is
+ * rejected by one shared parser without an exception. Other checks test the file extension or the
  * leading text of a File or SafDocument, read through FileUtils.
  */
 package com.seldetor.trace.utils;
@@ -31,29 +32,24 @@
     public static Voice getVoice(String name) {
         try {
             // Uses the last "msg_", so earlier occurrences in a directory part of the path are
-            // skipped. A name without it returns null.
-            int startIndex = name.lastIndexOf("msg_");
-            if (startIndex != -1) {
-                name = name.substring(startIndex + 4);
-                // 按照规则反向解析voice
-                String sendTime = name.substring(0, 6);
-                String sendDate = name.substring(6, 12);
-                String senderId = name.substring(12, 18);
-                // Example: "msg_143025654321ab12cd9876.amr" gives time "143025", date "654321",
-                // sender "ab12cd" and receiver "9876". A name with no dot, or shorter than 18
-                // characters after the prefix, throws here and the method returns null.
-                String receiverId = name.substring(18, name.lastIndexOf("."));
+            // skipped. Example: "msg_143025654321ab12cd9876.amr" gives time "143025", date
+            // "654321", sender "ab12cd" and receiver "9876". A name without "msg_", shorter than
+            // 18 characters after it, or without a last dot at or after position 18 there, is
+            // rejected by parseVoiceName and returns null without an exception.
+            VoiceName parsed = parseVoiceName(name);
+            if (parsed != null && parsed.receiverId != null) {
                 Voice voice = new Voice();
                 // The stored text is everything after "msg_", extension included.
-                voice.text = name;
-                voice.sendDate = sendDate;
+                voice.text = parsed.rest;
+                voice.sendDate = parsed.sendDate;
                 // Reorders the six digits as characters 2–3, 4–5 and then 0–1, so "143025" becomes
                 // "30:25:14".
+                String sendTime = parsed.sendTime;
                 voice.sendTime = sendTime.substring(2, 4) + ":" + sendTime.substring(4, 6) + ":" + sendTime.substring(0, 2);
-                voice.senderId = senderId;
-                voice.receiverId = receiverId;
-                voice.alias = AliasManager.getInstance().getAlias(senderId);
-                voice.avatar = AliasManager.getInstance().getAvatar(senderId);
+                voice.senderId = parsed.senderId;
+                voice.receiverId = parsed.receiverId;
+                voice.alias = AliasManager.getInstance().getAlias(parsed.senderId);
+                voice.avatar = AliasManager.getInstance().getAvatar(parsed.senderId);
                 return voice;
             }
         } catch (Exception e) {
@@ -64,30 +60,24 @@
 
     public static String getVoiceSendTime(Voice voice) {
         StringBuffer sb = new StringBuffer();
-        String sendDate = voice.sendDate;
-        String sendTime = voice.sendTime;
-        // Appends characters 2–3 of voice.sendTime, a colon, then characters 4–5. This happens
-        // only when voice.text is non-empty; otherwise the result is an empty string.
-        if (!TextUtils.isEmpty(voice.text)) {
-            sb.append(sendTime.substring(2, 4) + ":");
+        String text = voice.text;
+        // voice.sendTime is already reordered by getVoice, so the raw six digits are read from
+        // the start of voice.text, which holds everything after "msg_". Characters 2–3 and 4–5
+        // of them are joined by a colon, so "143025" gives "30:25". A text that is empty or
+        // shorter than six characters gives an empty string.
+        if (!TextUtils.isEmpty(text) && text.length() >= SEND_TIME_END) {
+            String sendTime = text.substring(0, SEND_TIME_END);
+            sb.append(sendTime, 2, 4).append(':');
             sb.append(sendTime, 4, 6);
         }
         return sb.toString();
     }
 
     public static String getVoiceSenderId(String name) {
-        String senderId = "";
-        try {
-            int startIndex = name.lastIndexOf("msg_");
-            if (startIndex != -1) {
-                name = name.substring(startIndex + 4);
-                // 按照规则反向解析voice
-                senderId = name.substring(12, 18);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return senderId;
+        // Needs only the first 18 characters after the last "msg_"; unlike getVoice, the
+        // receiver part and the extension are not required here.
+        VoiceName parsed = parseVoiceName(name);
+        return parsed == null ? "" : parsed.senderId;
     }
 
     public static boolean isQzoneVideoCacheDocumentFile(Context context, SafDocument file) {
@@ -156,23 +146,17 @@
     public static String parseVoiceExtraJson(String name) {
         String json = "";
         try {
-            int startIndex = name.lastIndexOf("msg_");
-            if (startIndex != -1) {
+            VoiceName parsed = parseVoiceName(name);
+            if (parsed != null && parsed.receiverId != null) {
                 JSONObject jsonObject = new JSONObject();
-                name = name.substring(startIndex + 4);
-                // 按照规则反向解析voice
-                String sendTime = name.substring(0, 6);
-                String sendDate = name.substring(6, 12);
-                String senderId = name.substring(12, 18);
                 // Same split as getVoice, but sendTime is stored unformatted. The JSON string is
                 // produced only after every field has been put, so a failure yields an empty
                 // string, never a partial object.
-                String receiverId = name.substring(18, name.lastIndexOf("."));
-                jsonObject.put("text", name);
-                jsonObject.put("sendDate", sendDate);
-                jsonObject.put("sendTime", sendTime);
-                jsonObject.put("senderId", senderId);
-                jsonObject.put("receiverId", receiverId);
+                jsonObject.put("text", parsed.rest);
+                jsonObject.put("sendDate", parsed.sendDate);
+                jsonObject.put("sendTime", parsed.sendTime);
+                jsonObject.put("senderId", parsed.senderId);
+                jsonObject.put("receiverId", parsed.receiverId);
                 json = jsonObject.toString();
             }
         } catch (Exception e) {
@@ -229,4 +213,46 @@
                 || type == 356
                 ;
     }
+
+    private static final String VOICE_NAME_PREFIX = "msg_";
+    private static final int SEND_TIME_END = 6;
+    private static final int SEND_DATE_END = 12;
+    private static final int SENDER_ID_END = 18;
+
+    /**
+     * 按照 msg_ 之后的命名规则拆分文件名，不符合规则时返回 null，不抛出异常。
+     * The receiver runs from position 18 up to the last dot. When there is no dot, or the last
+     * dot lies before position 18, receiverId stays null and only the first three fields are set.
+     */
+    private static VoiceName parseVoiceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int startIndex = name.lastIndexOf(VOICE_NAME_PREFIX);
+        if (startIndex == -1) {
+            return null;
+        }
+        String rest = name.substring(startIndex + VOICE_NAME_PREFIX.length());
+        if (rest.length() < SENDER_ID_END) {
+            return null;
+        }
+        VoiceName parsed = new VoiceName();
+        parsed.rest = rest;
+        parsed.sendTime = rest.substring(0, SEND_TIME_END);
+        parsed.sendDate = rest.substring(SEND_TIME_END, SEND_DATE_END);
+        parsed.senderId = rest.substring(SEND_DATE_END, SENDER_ID_END);
+        int dotIndex = rest.lastIndexOf(".");
+        if (dotIndex >= SENDER_ID_END) {
+            parsed.receiverId = rest.substring(SENDER_ID_END, dotIndex);
+        }
+        return parsed;
+    }
+
+    private static final class VoiceName {
+        String rest;
+        String sendTime;
+        String sendDate;
+        String senderId;
+        String receiverId;
+    }
 }
